When the main tabs are started a second time, for example when the app goes back to TabMainActivity or a test starts it again, the tab activities of the earlier TabMainActivity are forgotten while still resumed. Their onPause, onStop and onDestroy never run, and neither do the earlier tab host's. Whatever they hold, such as service bindings, handlers or posted work, stays alive next to the new screens. Tests can then see effects from screens the user has already left.

Leaving the main tabs should close them as the phone does: the shown tab is paused, then every tab and its host is stopped and destroyed. Tabs left over from a previous test should only be dropped.

AppHost stands in for TabHost's LocalActivityManager. The current tab's activity is built by showCurrentTab and kept in the static tabs map. The one on screen is kept in shownTab. When another tab is shown, the old one is paused and stays in the map so it can be resumed later. At the start of tabMain the map is cleared and shownTab is set to null. The comment there says this is so that controllers of an earlier TabMainActivity are not reused. That part is correct, but clearing only drops the references. The controllers of the earlier tabs are never driven any further.

The result is that the earlier tab activities stay frozen where they were. The one on screen stays resumed. The others stay paused, since showCurrentTab only ever calls pause on a tab it leaves. None of them reaches onStop or onDestroy. The earlier TabMainActivity is not even kept: tabMain calls setup().get() and throws the controller away, so nothing can ever close it. On a phone, the LocalActivityManager inside the ActivityGroup pauses the current child when its parent pauses. It stops the children when the parent stops and destroys them all when the parent is destroyed. The host is meant to play that part and does not.

This matters because those screens probably bind to BleService, set handlers or post delayed work while they are live. A test that returns to the main tabs through followStartedActivity, or calls tabMain twice, keeps the first set of screens working in the background. The new tabs then run side by side with the old ones. Any check on the service's handler, on bindings or on what has been posted can be affected by an activity the user has already left.

The fix belongs in tabMain, because that is where one set of tabs gives way to another. Before the new TabMainActivity is built, the earlier one and its tabs should be closed. To make that possible, the host has to remember the TabMainActivity controller, not only the activity. So I keep it in a static field next to shownTab and read the activity from it. Closing then follows the platform's order. The shown tab is paused, then the host is paused. Every tab built so far is stopped, then the host is stopped. Every tab is destroyed, then the host is destroyed. Tabs that are not on screen need no pause, because showCurrentTab already paused them when it left them. Calling pause again would be a second onPause that the platform never makes. After that, the map is cleared and shownTab is reset, exactly as tabMain does now.

One case needs care. The fields are static, so they can still hold controllers from a test that has already finished, when a new test starts with a fresh Application. Driving those old activities through onStop and onDestroy inside another test's environment would run their teardown against services and a database that belong to a different app. That could fail or leave traces in the new test. I tell the two cases apart by comparing the old host's getApplication() with app(). When they differ, the tabs belong to an app that is gone, and they are only dropped, as today. When they are the same, they are closed. So a test that calls tabMain in its setup once per test behaves as it does now. The closing only applies within a single test.

The order of the stop and destroy calls should not depend on hashing of Class objects. Otherwise two runs of the same test could tear the tabs down in different orders. I switch the map to a LinkedHashMap so tabs are stopped and destroyed in the order they were built. This needs the matching import. The old HashMap import is only used for that field, so it goes.

Another weak spot is the tab change listener that tabMain sets. It keeps a reference to its own TabMainActivity and calls showCurrentTab with it on every tab change. If an earlier tab host changes tab after it has been closed, for instance during its own teardown or from work it posted, that listener would run showCurrentTab on the stale host. It would pause the tab now on screen, put a tab of the dead host into the shared map, and move its decor into the old content. So the listener only acts while its host is still the current one. I also clear the remembered host before the teardown starts. That way a tab change fired during pause, stop or destroy is ignored too.

Another approach the code suggests is to close the tabs in phone(), since it says it stands for a new app process. But phone() is not called by every test that uses the tabs. For example, RunningScreenTest and StatisticsScreenTest go straight to tabMain. And at that point the old controllers belong to a previous environment. The check in tabMain covers both: within one test it closes, across tests it drops. So phone() stays as it is.

Take a test that calls tabMain twice within one test, with the running tab shown first. Today the second call clears the map. RunningActivity stays resumed, with its onPause, onStop and onDestroy never called, and the first TabMainActivity stays resumed as well. With the change, RunningActivity gets onPause, then the first host gets onPause. RunningActivity is then stopped, the host is stopped, RunningActivity is destroyed and the host is destroyed. Only then is the new host set up and its current tab shown. currentTab() then returns the new tab, as it does today.

Now suppose the settings tab was shown first and the running tab after it, so the map holds SettingActivity, paused, then RunningActivity, resumed. On close, RunningActivity is paused and then the host. SettingActivity and then RunningActivity are stopped, then the host. SettingActivity and then RunningActivity are destroyed, then the host. SettingActivity gets no second pause.

What callers get does not change. tabMain still returns the new TabMainActivity with its current tab shown. followStartedActivity still routes TabMainActivity through tabMain. currentTab(), showCurrentTab and the tab switching inside one host work as before. The check in MainScreensTest that the current tab is a SettingActivity after following the started activity still holds. The only visible difference is that earlier tabs within the same test now get their lifecycle calls. The comments have to say so: the class comment on what the host stands for, the note in tabMain, and the note in showCurrentTab. A left tab now stays in the map only until its tab host is closed.

The closing does not pump the looper. Whatever the closed activities post or start is run by the next pump, which also delivers the service intents they may have sent. This is how the rest of the host treats lifecycle side effects. A test for this should start the main tabs, switch to a second tab, and start them again in the same test. It should then check that both earlier tab activities and the earlier host report isDestroyed(), and that the current tab is the new host's. It should also check that tabs left over from a previous test are dropped without error.

@@ -31,7 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,8 @@
 /**
  * The host part of the start and the tests, in Robolectric: it stands for the phone (Bluetooth LE, and
  * startService/bindService reaching BleService) and for TabHost's LocalActivityManager, which Robolectric cannot
- * run: the current tab's activity is built with TabMainActivity as its parent and shown in the tab content.
+ * run: the current tab's activity is built with TabMainActivity as its parent and shown in the tab content, and
+ * the tabs are closed with their tab host when the main tabs are started again.
  */
 public final class AppHost {
 	/**
@@ -51,8 +52,11 @@
 
 	private static ServiceController<BleService> service;
 	private static int startId;
-	private static final Map<Class<?>, ActivityController<? extends Activity>> tabs = new HashMap<>();
+	/** The tabs built so far, in the order they were built, which is the order they are closed in. */
+	private static final Map<Class<?>, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
 	private static ActivityController<? extends Activity> shownTab;
+	/** The tab host activity that tabs and shownTab belong to, if any. */
+	private static ActivityController<TabMainActivity> main;
 
 	private AppHost() {
 	}
@@ -167,20 +171,50 @@
 
 	/** Starts the main tabs from that intent and shows the current tab. */
 	public static TabMainActivity tabMain(Intent intent) {
-		// Tab controllers of an earlier TabMainActivity must not be reused for this one.
-		tabs.clear();
-		shownTab = null;
-		final TabMainActivity tabMain = Robolectric.buildActivity(TabMainActivity.class, intent).setup().get();
+		// The tabs of an earlier TabMainActivity go away with it, as they would on the phone, and
+		// their controllers must not be reused for this one.
+		closeTabs();
+		main = Robolectric.buildActivity(TabMainActivity.class, intent).setup();
+		final TabMainActivity tabMain = main.get();
 		showCurrentTab(tabMain);
 		// The first tab is shown above, before this listener exists; after that, every tab change
 		// shows the new tab.
 		tabMain.getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				showCurrentTab(tabMain);
+				// A tab host closed since has no tabs of its own any more; only the current one
+				// shows tabs.
+				if (main != null && main.get() == tabMain)
+					showCurrentTab(tabMain);
 			}
 		});
 		return tabMain;
+	}
+
+	/**
+	 * Closes the main tabs, if any, the way the phone does when their tab host goes away: the shown
+	 * tab is paused, then the tab host, then every tab built so far and the tab host are stopped, and
+	 * then destroyed.
+	 */
+	private static void closeTabs() {
+		ActivityController<TabMainActivity> closing = main;
+		// Cleared first, so a tab change during the closing shows nothing.
+		main = null;
+		// Tabs of an earlier test belong to an application that is gone; they are only dropped.
+		if (closing != null && closing.get().getApplication() == app()) {
+			if (shownTab != null)
+				shownTab.pause();
+			closing.pause();
+			// The tabs not shown were already paused when another tab was shown.
+			for (ActivityController<? extends Activity> tab : tabs.values())
+				tab.stop();
+			closing.stop();
+			for (ActivityController<? extends Activity> tab : tabs.values())
+				tab.destroy();
+			closing.destroy();
+		}
+		tabs.clear();
+		shownTab = null;
 	}
 
 	/** Builds, or resumes, the current tab's activity and shows its content in the tab content. */
@@ -190,8 +224,8 @@
 			// The same tab gets no lifecycle calls.
 			if (shownTab.get().getClass() == type)
 				return shownTab.get();
-			// The old tab is only paused and stays in tabs, so returning to it resumes it instead
-			// of recreating it.
+			// The old tab is only paused and stays in tabs until its tab host is closed, so
+			// returning to it resumes it instead of recreating it.
 			shownTab.pause();
 		}
 		ActivityController<? extends Activity> tab = tabs.get(type);
